The theme handler on the personal center screen repeats the same awkward pattern about thirty times. Each view gets a full `isDarkTheme ? getResources().getColor(a) : getResources().getColor(b)` expression, or the `getDrawable` equivalent. As a result, the resource pair, which is the only thing that really differs, is buried. Colors that several views share are resolved again and again, and the deprecated resource lookups are spread over every line.

I want the handler to read as a plain mapping from view to dark/light resource pair, with shared colors named once. The screen must look exactly as it does today in both themes.

Today `onThemeChanged` repaints most of the bound views with one long conditional per view. Each line spells out `isDarkTheme ?` followed by a full `getResources().getColor(...)` or `getResources().getDrawable(...)` call for the dark case, and then the same call again for the light case. The information that matters on each line is the pair of resource ids. It sits at the far right of a very long expression, after the receiver, the setter, the condition and a duplicated lookup.

This idiom has three practical costs. First, it is hard to review. To check that a dark/light pair is right, you have to scan past two identical method chains. The `com.bc.datalayer.R.color.white` and `com.hs.feed.lib.R.color.color_eeeeee` lines are the worst, because the fully qualified names push the light resource off the screen.

Second, it hides the fact that several views share the same pair on purpose. The title, nickname and login texts all use `R.color.cu` in the dark theme and white in the light theme. The like, comment and history counts all use `co`/`cg`. The favorite and follow counts both use `cn`/`cg`. The two dividers both use `ch`/`color_eeeeee`. Only a comment inside the method points out the count grouping, and the code itself repeats each pair in full.

Third, the deprecated `Resources.getColor(int)` and `Resources.getDrawable(int)` overloads appear in roughly sixty call sites inside one method. Any future move to the theme-aware overloads would mean touching every one of them.

The fix follows from how the conditional is shaped. On every line, the condition only decides which of two ids to pass to the same lookup, so the ternary can move inside the argument. I will add two small private helpers, `themedColor(boolean, int, int)` and `themedDrawable(boolean, int, int)`. Each takes the dark id and the light id, picks one with the same `isDarkTheme ? dark : light` test, and performs exactly one lookup. A line like the header background then becomes `layoutHeader.setBackgroundColor(themedColor(isDarkTheme, R.color.cd, com.bc.datalayer.R.color.white))`, where the pair is the whole point of the expression.

Because the helpers are the only places that call the deprecated overloads, I can put `@SuppressWarnings("deprecation")` on those two methods. The warning is then confined and documented in one spot, and it no longer fires sixty times in the handler. I am deliberately not switching to `getColor(int, Theme)` or `getDrawable(int, Theme)`. Those overloads resolve theme attributes against the activity theme and need a higher API level. That would be a behavioural change, not an idiom change. With the helpers in place, such a migration would later be a two-line job. For the same reason I am not bringing in a compat helper class that the file does not already use.

For the colors that repeat, I will resolve them once into local ints at the top of the handler. These are `primaryTextColor` (`cu`/white) for title, nickname and login, `countTextColor` (`co`/`cg`) for the like, comment and history counts, `secondaryCountTextColor` (`cn`/`cg`) for the favorite and follow counts, and `dividerColor` (`ch`/`color_eeeeee`) for both dividers. A color is a plain int, so sharing one resolved value between several setters is exactly equivalent to resolving it several times. The existing comment about the count colors moves up to sit on those two locals, where it now describes the code directly instead of sitting beside three separate lines.

I will not hoist drawables the same way, even though it would look symmetric. A `Drawable` carries mutable state such as bounds, level and callbacks. Setting one instance as the background of two views is a classic source of rendering glitches. The current code creates a fresh drawable per view, and the new code keeps that: every `setImageDrawable` and `setBackground` call gets its own `themedDrawable(...)` result. None of the drawable pairs is shared between views anyway, so there is nothing to gain.

I considered a wider helper that takes the view and applies the color itself, something like a "set themed text color" method. It would need separate variants for text color, background color, image drawable and background drawable. It would also hide which setter is used, and that matters: `layoutHeader` takes a background color while `layoutFooter` takes a background drawable. Keeping the setter visible at each line and only folding the resource choice is the smaller and clearer step.

For behaviour, I want the outcome for each view to stay exactly as before. Take `isDarkTheme` true. Today `textTitle` receives `getResources().getColor(R.color.cu)`. Afterwards it receives `primaryTextColor`, which is `themedColor(true, R.color.cu, white)`, which is `getResources().getColor(R.color.cu)`: the same value. With `isDarkTheme` false, `dividerTop` today gets `getResources().getColor(com.hs.feed.lib.R.color.color_eeeeee)`. Afterwards it gets `dividerColor`, which is `themedColor(false, R.color.ch, color_eeeeee)`, and that resolves the same id. The ternary in the old code only evaluated one branch, and the helper also performs only one lookup, so no extra resource is ever touched.

The only observable ordering difference is that the four shared colors are looked up before the first view is painted, rather than interleaved with the setters. Resource lookups have no side effects visible to the views. Nothing is drawn until the handler returns to the UI loop, so the frame that results is identical.

The handler still calls `super.onThemeChanged(isDarkTheme,bgTheme,themeColor)` first, and it still touches every field it repaints without null checks. The field comment warning that the views must be bound before a theme change stays true. The `bgTheme` and `themeColor` parameters remain passed only to the superclass. The method's Javadoc gets a short mention that the dark/light choice goes through the helpers. Its statement about white in the light theme stays accurate. The helpers need `android.graphics.drawable.Drawable` for their return type, so that import is added next to the other Android imports.

The edge cases are few because the inputs are fixed resource ids and one boolean. The helpers are private and take raw ints, so a wrong id still fails exactly as it does today: the lookup throws when the theme is applied. No caller outside the class can reach them, and the class's public surface and implemented interfaces are unchanged. Elsewhere in the program the activity is only recognised by its type when setting status bar style, and that is unaffected.

A test for this should drive `onThemeChanged(true, ...)` and `onThemeChanged(false, ...)` on a created activity and assert several things. The title, nickname and login text colors should equal `cu` and white respectively. The three count texts should share `co` in dark and `cg` in light. The favorite and follow counts should use `cn` in dark. The two dividers should match `ch`/`color_eeeeee`. That pins down the groupings the shared locals now encode. For the drawables, a check that `textLogin` and `layoutUser` receive distinct background instances would guard against someone later "simplifying" by sharing a drawable.

@@ -8,6 +8,7 @@
  */
 package com.lornelio.browser.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -125,43 +126,67 @@
     }
 
     /**
-     * Each view gets a dark resource when isDarkTheme is true and a light one otherwise; in the
-     * light theme the header background and the title, nickname and login texts all use white.
+     * Each view gets a dark resource when isDarkTheme is true and a light one otherwise, chosen
+     * through themedColor and themedDrawable; in the light theme the header background and the
+     * title, nickname and login texts all use white.
      */
     @Override
     public void onThemeChanged(boolean isDarkTheme, int bgTheme, String themeColor) {
         super.onThemeChanged(isDarkTheme,bgTheme,themeColor);
-        layoutHeader.setBackgroundColor(isDarkTheme ? getResources().getColor(R.color.cd): getResources().getColor(com.bc.datalayer.R.color.white));
-        buttonBack.setImageDrawable(isDarkTheme ? getResources().getDrawable(R.drawable.abj): getResources().getDrawable(R.drawable.abi));
-        textTitle.setTextColor(isDarkTheme ? getResources().getColor(R.color.cu): getResources().getColor(com.bc.datalayer.R.color.white));
-        textNickname.setTextColor(isDarkTheme ? getResources().getColor(R.color.cu): getResources().getColor(com.bc.datalayer.R.color.white));
-        textLogin.setTextColor(isDarkTheme ? getResources().getColor(R.color.cu): getResources().getColor(com.bc.datalayer.R.color.white));
-        textLogin.setBackground(isDarkTheme ? getResources().getDrawable(R.drawable.jl): getResources().getDrawable(R.drawable.jk));
-        layoutUser.setBackground(isDarkTheme ? getResources().getDrawable(R.drawable.aby): getResources().getDrawable(R.drawable.abx));
-
-        iconLike.setImageDrawable(isDarkTheme ? getResources().getDrawable(R.drawable.abw): getResources().getDrawable(R.drawable.abv));
-        iconComment.setImageDrawable(isDarkTheme ? getResources().getDrawable(R.drawable.abs): getResources().getDrawable(R.drawable.abr));
-        iconHistory.setImageDrawable(isDarkTheme ? getResources().getDrawable(R.drawable.abn): getResources().getDrawable(R.drawable.abm));
-
+        int primaryTextColor = themedColor(isDarkTheme, R.color.cu, com.bc.datalayer.R.color.white);
         // The like, comment and history counts share color co in the dark theme, while the
         // favorite and follow counts use cn; all five use cg in the light theme.
-        textLikeCount.setTextColor(isDarkTheme ? getResources().getColor(R.color.co): getResources().getColor(R.color.cg));
-        textCommentCount.setTextColor(isDarkTheme ? getResources().getColor(R.color.co): getResources().getColor(R.color.cg));
-        textHistoryCount.setTextColor(isDarkTheme ? getResources().getColor(R.color.co): getResources().getColor(R.color.cg));
-
-        iconDownload.setImageDrawable(isDarkTheme ? getResources().getDrawable(R.drawable.abu): getResources().getDrawable(R.drawable.abt));
-
-        iconFavorite.setImageDrawable(isDarkTheme ? getResources().getDrawable(R.drawable.ac0): getResources().getDrawable(R.drawable.abz));
-        textFavoriteCount.setTextColor(isDarkTheme ? getResources().getColor(R.color.cn): getResources().getColor(R.color.cg));
-
-        textFollowCount.setTextColor(isDarkTheme ? getResources().getColor(R.color.cn): getResources().getColor(R.color.cg));
-
-        iconMore.setImageDrawable(isDarkTheme ? getResources().getDrawable(R.drawable.abq): getResources().getDrawable(R.drawable.abp));
-        dividerTop.setBackgroundColor(isDarkTheme ? getResources().getColor(R.color.ch): getResources().getColor(com.hs.feed.lib.R.color.color_eeeeee));
-        dividerBottom.setBackgroundColor(isDarkTheme ? getResources().getColor(R.color.ch): getResources().getColor(com.hs.feed.lib.R.color.color_eeeeee));
-
-        layoutFooter.setBackground(isDarkTheme ? getResources().getDrawable(R.drawable.abl): getResources().getDrawable(R.drawable.abk));
-
+        int countTextColor = themedColor(isDarkTheme, R.color.co, R.color.cg);
+        int secondaryCountTextColor = themedColor(isDarkTheme, R.color.cn, R.color.cg);
+        int dividerColor = themedColor(isDarkTheme, R.color.ch, com.hs.feed.lib.R.color.color_eeeeee);
+
+        layoutHeader.setBackgroundColor(themedColor(isDarkTheme, R.color.cd, com.bc.datalayer.R.color.white));
+        buttonBack.setImageDrawable(themedDrawable(isDarkTheme, R.drawable.abj, R.drawable.abi));
+        textTitle.setTextColor(primaryTextColor);
+        textNickname.setTextColor(primaryTextColor);
+        textLogin.setTextColor(primaryTextColor);
+        textLogin.setBackground(themedDrawable(isDarkTheme, R.drawable.jl, R.drawable.jk));
+        layoutUser.setBackground(themedDrawable(isDarkTheme, R.drawable.aby, R.drawable.abx));
+
+        iconLike.setImageDrawable(themedDrawable(isDarkTheme, R.drawable.abw, R.drawable.abv));
+        iconComment.setImageDrawable(themedDrawable(isDarkTheme, R.drawable.abs, R.drawable.abr));
+        iconHistory.setImageDrawable(themedDrawable(isDarkTheme, R.drawable.abn, R.drawable.abm));
+
+        textLikeCount.setTextColor(countTextColor);
+        textCommentCount.setTextColor(countTextColor);
+        textHistoryCount.setTextColor(countTextColor);
+
+        iconDownload.setImageDrawable(themedDrawable(isDarkTheme, R.drawable.abu, R.drawable.abt));
+
+        iconFavorite.setImageDrawable(themedDrawable(isDarkTheme, R.drawable.ac0, R.drawable.abz));
+        textFavoriteCount.setTextColor(secondaryCountTextColor);
+
+        textFollowCount.setTextColor(secondaryCountTextColor);
+
+        iconMore.setImageDrawable(themedDrawable(isDarkTheme, R.drawable.abq, R.drawable.abp));
+        dividerTop.setBackgroundColor(dividerColor);
+        dividerBottom.setBackgroundColor(dividerColor);
+
+        layoutFooter.setBackground(themedDrawable(isDarkTheme, R.drawable.abl, R.drawable.abk));
+
+    }
+
+    /**
+     * Resolves only the color that applies to the current theme. A color is a plain int, so one
+     * resolved value may be shared by several views.
+     */
+    @SuppressWarnings("deprecation")
+    private int themedColor(boolean isDarkTheme, int darkColorRes, int lightColorRes) {
+        return getResources().getColor(isDarkTheme ? darkColorRes : lightColorRes);
+    }
+
+    /**
+     * Resolves only the drawable that applies to the current theme. Every call returns a new
+     * Drawable, so each view must get its own call rather than a shared instance.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable themedDrawable(boolean isDarkTheme, int darkDrawableRes, int lightDrawableRes) {
+        return getResources().getDrawable(isDarkTheme ? darkDrawableRes : lightDrawableRes);
     }
 
 
